The tile grid always puts two cameras in a row, in portrait and in landscape, because the tile size is fixed at half the screen. On a tablet, or with many cameras, a host screen cannot ask for a denser grid. Let callers choose the number of columns and read it back, with two as the default and anything below one rejected. Changing it should resize the tiles on screen straight away without clearing a running ripple or record timer. Tiles keep their 16:9 shape, and the single-tile layouts stay as they are.

The grid density is baked into the arithmetic. In view type 0 the tile width is screenWidth / 2 and the height comes from screenWidth / 2f, and in view type 1 both dimensions are halved again. Nothing a caller can set reaches those divisors, so a host that gives its layout manager three spans still gets tiles half a screen wide. The literal 2 is really the column count, and it deserves to be a value the adapter holds.

I add a gridColumns field that starts at 2, and divide by it wherever the grid branches divide by 2 today. Take a portrait screen 1080 px wide. The present lines give 540 by 303, since 540 * 9 / 16 is 303.75 and the cast truncates. With the default the new lines compute the same thing. With three columns they give 360 by 202, because 202.5 truncates to 202.

In landscape with a screen height of 1080, the derived width is 1920 and the present tile is 960 by 540. Three columns give 640 by 360. Dividing both the derived width and the height by the same number keeps the 16:9 shape, and it means as many rows as columns fill the height, which is how the two-by-two grid already behaves.

The portrait height needs a little care. The current expression divides by 2f, so the intermediate value is a float and a half pixel survives until the final cast. If I wrote screenWidth / gridColumns there, the division would be an integer one and an odd width could produce a height one pixel smaller than today. Casting gridColumns to float keeps the default result exactly as it is. The width stays an integer division, as it is now.

The harder question is how a new column count reaches tiles that are already on screen. A full bind is the wrong tool: bindItem treats the holder as recycled and, as its comment says, clears the ripple and recording state left from a previous camera. Here the camera has not changed at all, only the size of its tile. Somebody who asks for a denser grid while a camera is recording would lose the record timer from that tile although the recording itself probably goes on.

The adapter already has an answer to this kind of problem in its string payloads, where "enableSleep" or "unfocused" touches one aspect of a holder and leaves the rest alone. So I give resizing a payload of its own, "tileSize". For that to work the sizing has to be callable without the rest of bindItem, and I move it into a private applyTileSize that reads the screen size, picks the view type and sets the width and height. bindItem calls it just before binding the camera, so the order of a full bind stays sizing first, then the camera, then the tag.

The screen measurements move along with the sizing. The landscape branches overwrite screenWidth with a value derived from the height, so a resize that trusted the stored field would start from a stale number after a rotation. Reading both dimensions at the top of applyTileSize keeps the existing guarantee for full binds and extends it to the payload path. The comment that explains this moves too, and now speaks of every call instead of every bind.

A payload suits a column change particularly well because the view type does not depend on the column count. It would not do the same for toggleLayoutMode, since a different view type normally makes RecyclerView take another holder and bind it in full. I therefore leave the layout mode and its refresh rules alone. The payload only survives if the item animator reuses the holder, which the support library's default animator does when payloads are present; a custom animator in the host would still have to be checked.

I have setGridColumns send the notification itself instead of leaving it to the caller. Otherwise every host would have to know the payload string, and the obvious notifyDataSetChanged would bring back exactly the reset I want to avoid. If the value is unchanged the method returns early and nothing is rebound. The usual RecyclerView rule applies: it must not be called while a layout pass is running. A host that has replaced the camera list should also announce that before changing the columns, as the range covers the current item count.

The adapter has no hold on the layout manager, so the span count remains the host's responsibility, and the comment on the setter says so. I considered looking the manager up through the attached RecyclerView and setting the span there, but that would take over a decision the host probably makes already, and it would depend on the manager being a grid. A getter lets the host feed the same number to both sides.

Zero or a negative count has no sensible meaning. Zero would fail later with an ArithmeticException inside a bind, far from the mistake, and a negative one would produce negative dimensions, which layout params can read as special values. Throwing IllegalArgumentException in the setter points at the caller directly. One column is allowed: on the 1080 px portrait screen it gives 1080 by 607, which matches the portrait single tile in size. I set no upper limit, as the sensible maximum depends on the device.

A test should pin the default sizes first, 540 by 303 in portrait and 960 by 540 in landscape, so that existing hosts see no difference, and then the three-column sizes. It should also start the record timer on a holder, apply the "tileSize" payload, and check that the dimensions change while the timer is never stopped. Two smaller cases remain: the single-tile types ignore the column count, and a count of 0 throws while the previous value stays in force.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of MutilCamera entries into RecyclerView tiles, each holding a
  * MultiCameraVideoView, a ripple view and a record timer. The hosting Activity's requested
- * orientation plus the layoutMode field pick one of four view types, and bindItem sizes each tile
- * from the screen size at a 16:9 ratio. Partial rebinds use string payloads that map to single
- * holder actions, such as ripple, record, sleep and focus changes, so a tile can change without a
- * full rebind. Attach and detach events are forwarded to the video view.
+ * orientation plus the layoutMode field pick one of four view types, and applyTileSize sizes each
+ * tile from the screen size at a 16:9 ratio, with gridColumns tiles per row in the grid types.
+ * Partial rebinds use string payloads that map to single actions, such as ripple, record, sleep,
+ * focus and tile size changes, so a tile can change without a full rebind. Attach and detach
+ * events are forwarded to the video view.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     private int screenWidth;
     private int screenHeight;
     private int layoutMode = 0;
+    /**
+     * Tiles per row in the portrait and landscape grids. The single-tile types ignore it.
+     */
+    private int gridColumns = 2;
 
 
     @Override
@@ -103,6 +108,26 @@
         return layoutMode;
     }
 
+    /**
+     * Sets how many tiles share a row in the grid types; the default is 2. Bound tiles are resized
+     * through the "tileSize" payload, so a running ripple or record timer is kept. The caller must
+     * give its layout manager a matching span count.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        notifyItemRangeChanged(0, getItemCount(), "tileSize");
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
 
     public MultiCameraViewHolder createItemView(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item, viewGroup, false);
@@ -110,10 +135,6 @@
     }
 
     public void bindItem(@NonNull MultiCameraViewHolder holder, int position) {
-        // Screen size is read again on every bind so a rotation is picked up. The landscape
-        // branches then overwrite screenWidth, so it does not keep the measured value.
-        screenWidth = DensityUtils2.getScreenWidth(context);
-        screenHeight = DensityUtils2.getScreenHeight(context);
         MutilCamera mutilCamera = cameras.get(position);
         // Holders are recycled, so ripple and recording state left from a previous camera is
         // cleared before binding.
@@ -124,19 +145,33 @@
         } else {
             holder.videoView.setBackgroundResource(R.drawable.camera_nvr_item_unfocused);
         }
+        applyTileSize(holder, position);
+        holder.bindCamera(cameras.get(position));
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Changes only the tile's width and height, so it can run on a tile whose ripple or record
+     * timer is active.
+     */
+    private void applyTileSize(MultiCameraViewHolder holder, int position) {
+        // Screen size is read again on every call so a rotation is picked up. The landscape
+        // branches then overwrite screenWidth, so it does not keep the measured value.
+        screenWidth = DensityUtils2.getScreenWidth(context);
+        screenHeight = DensityUtils2.getScreenHeight(context);
         int viewType = getItemViewType(position);
 
         if (viewType == 0) {
-            // Portrait grid, two per row: on a 1080 px wide screen each tile is 540 wide and
+            // Portrait grid: with two columns on a 1080 px wide screen each tile is 540 wide and
             // (int)(540 * 9 / 16) = 303 high.
-            holder.itemView.getLayoutParams().width = screenWidth / 2;
-            holder.itemView.getLayoutParams().height = (int) (screenWidth / 2f * 9 / 16);
+            holder.itemView.getLayoutParams().width = screenWidth / gridColumns;
+            holder.itemView.getLayoutParams().height = (int) (screenWidth / (float) gridColumns * 9 / 16);
         } else if (1 == viewType) {
             // Landscape grid: the width is derived from the height to keep 16:9. For example,
-            // height 1080 gives 1920, so each tile is 960 by 540.
+            // height 1080 gives 1920, so with two columns each tile is 960 by 540.
             screenWidth = screenHeight * 16 / 9;
-            holder.itemView.getLayoutParams().width = screenWidth / 2;
-            holder.itemView.getLayoutParams().height = screenHeight / 2;
+            holder.itemView.getLayoutParams().width = screenWidth / gridColumns;
+            holder.itemView.getLayoutParams().height = screenHeight / gridColumns;
         } else if (2 == viewType) {
             // The portrait single tile spans the full width, for example 1080 by 607.
             holder.itemView.getLayoutParams().width = screenWidth;
@@ -147,9 +182,6 @@
             holder.itemView.getLayoutParams().width = screenWidth;
             holder.itemView.getLayoutParams().height = screenHeight;
         }
-
-        holder.bindCamera(cameras.get(position));
-        holder.itemView.setTag(position);
     }
 
 
@@ -184,6 +216,8 @@
                 holder.enterSleep();
             } else if (payload.equals("enableSleep")) {
                 holder.exitSleep();
+            } else if (payload.equals("tileSize")) {
+                applyTileSize(holder, position);
             } else if (payload.equals("unfocused")) {
                 holder.videoView.setBackgroundResource(R.drawable.camera_nvr_item_unfocused);
             } else if (payload.equals("focused")) {
